When a calculation reply carries only one of the two blood pressures, the value the server did send is thrown away. Today a lone "high" or a lone "low" is treated as if neither were there, and both pressures are estimated locally from the coefficients. If the reply has no usable coefficients, both estimates are 0 and the server's reading is lost. A pressure the server measured should be used as sent, and only the missing one estimated. A diastolic derived from systolic should rest on the server's systolic when it is usable, not on a rejected value.

The pressure section of store has two branches. When the data object has both "high" and "low", both come straight from the reply. In every other case the else branch runs. That branch builds vSBP from aRealHigh, aRealLow or afake with pwtt and slope, then builds vDBP either from bRealHigh or bRealLow or, failing those, as 0.56908 times vSBP plus 5.39439 when vSBP is positive. Neither branch reads a lone "high" or "low". The comment above the branch says it plainly: one key alone falls back to the local estimate.

That is the gap. A server that sends a systolic but no diastolic is giving a measured value. Discarding it for a coefficient formula makes no sense, and when the reply also lacks afake and the aReal pair the estimate is simply 0. Take rate 80, pwtt 100, high 120, no low and no coefficients. Today vSBP stays 0, vDBP stays 0, both fail the range checks, and the manager keeps its previous pressures. The reading of 120 disappears.

What I want is per-key behaviour. Each pressure the server sends is used as sent, and only a missing one is estimated. I keep the structure of the code. The both-present branch stays exactly as it is, including its log marker. Inside the else branch the systolic estimate is computed as today, and then a server "high" replaces it if present. The diastolic estimate is computed as today, and then a server "low" replaces it if present. Inside the else branch at most one of the two keys can be present, so these two overrides never both fire.

I consider pulling both estimates into separate helper methods and choosing per key. That would move about fifty lines of formula code for no change in behaviour and would make the change hard to review. Overriding after the existing estimate keeps every formula and its worked-example comments where they are. The cost is computing an estimate that is sometimes discarded, which is a few multiplications.

The subtle part is the derived diastolic. When only "high" arrives and the b coefficients are not all present, diastolic comes from systolic. The natural base for that is the server's systolic, because that is the better number. That gives the example above a useful result: 0.56908 times 120 plus 5.39439 is about 73.68, inside the 30 to 180 low range, so the manager gets 120 over about 73.7 instead of nothing.

Using the server systolic blindly as the base has a trap. The final check accepts high only between 60 and 260. A server high of 300 would be rejected there, yet 0.56908 times 300 plus 5.39439 is about 176.1, which passes the low range. A rejected systolic would then pull in a diastolic that the manager stores. So I keep a separate base, baseSBP. It starts as the local estimate and switches to the server systolic only when that value passes the high range. The value reported as high is still the server's own number, so an out-of-range server systolic is rejected by the final check and the previous high stays. That matches how store treats every other bad value.

To avoid writing the 60 to 260 test twice, I add two small static predicates, isHighInRange and isLowInRange, and use them in the final acceptance checks as well as for the base. Their bounds and NaN handling are exactly the present inline conditions: high from 60 to 260 inclusive, low from 30 to 180 inclusive, NaN rejected. So the final acceptance is unchanged. The low predicate exists mainly so the two final checks read alike.

For the pure-estimate case, where neither key is present, nothing changes. baseSBP equals the estimated vSBP, the derived formula keeps its vSBP-positive guard through baseSBP greater than 0, and the user-info condition on the fast-rate branch is untouched. An estimated systolic of 300 still yields a derived diastolic of about 176.1 as it does today. I deliberately do not tighten that case, because it is not what this task is about.

Now the other single-key case: rate 80, pwtt 100, afake 150, low 70, no high, no personal coefficients. Today the estimate runs: vSBP is 150 minus 44.3, which is 105.7, and vDBP is derived as about 65.5. The manager stores 105.7 over 65.5 and the server's 70 is ignored. With the new lines the systolic estimate is the same 105.7, and the diastolic is replaced by the server's 70, giving 105.7 over 70.

Third example: the same afake, rate and pwtt, with high 300 and no low. Today the result is 105.7 over 65.5. With the new lines high becomes 300 and is rejected, so the previous high stays. The base stays at the estimate 105.7, so low is still about 65.5 and is accepted. This is a visible difference: a garbage server systolic now leaves the old high in place rather than being replaced by an estimate. I think that is right, since store already keeps the last good reading for every other rejected value.

Error handling stays as it is. getDouble on a non-numeric lone key throws JSONException exactly as it already does in the both-present branch. onNetworkResponse catches it and reports 20002, and any fields written earlier in store remain updated, as its existing comment says. The final log line prints lowBpValue and highBpValue, which may now be server values in the partial case. That line already logs raw values rather than stored ones, so its comment still holds.

The subclass used for the live calculateBPV2 replies calls the same store, so those replies pick up the same per-key handling. The store javadoc says the live reply is read the same way, so that is intended. The accepted hook is still called with the names "high" and "low" and only for values that pass, so an override relying on those names sees nothing new except values it previously never received.

Several comments become false and need updating: the file header's description of when store estimates, the comment above the both-keys branch, and the diastolic comment that speaks of deriving from systolic. I also add comments explaining the override and why the base can differ from the reported systolic.

A test should pin down these cases: the lone high of 120 with no coefficients giving 120 over about 73.7; the lone low of 70 with afake 150 giving 105.7 over 70; the lone high of 300 leaving the previous high and giving about 65.5 from the estimate; a reply with neither key producing exactly today's estimates; and a reply with both keys unchanged. A non-numeric lone "high" should still end in 20002.

@@ -3,9 +3,9 @@
  * live readings. On success it stores the values, reports code 2005, then calls
  * calculateBP7200End(1); a failure status or unparsable JSON reports 20002. store checks each
  * value against a fixed range and overwrites a manager field only when the value passes, so a
- * missing or bad value keeps the last good reading. When the reply carries no high and low
- * pressure, store estimates them from the returned coefficients, pwtt and rate, using the modeFlag
- * and slotFlag given at construction.
+ * missing or bad value keeps the last good reading. Each pressure the reply carries is used as
+ * sent; when one or both are missing, store estimates only the missing ones from the returned
+ * coefficients, pwtt and rate, using the modeFlag and slotFlag given at construction.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -159,8 +159,8 @@
         }
         final double lowBpValue;
         final double highBpValue;
-        // Server pressures are used only when both keys are present; one key alone falls back to
-        // the local estimate.
+        // Both server pressures are used as sent; when one key is missing, only that pressure is
+        // estimated locally and the one the server sent is still used.
         if (parsedResponse.has("high") && parsedResponse.has("low")) {
             AppLog.log("\u8ba1\u7b971");
             highBpValue = parsedResponse.getDouble("high");
@@ -199,25 +199,40 @@
                 }
             }
 
+            // A systolic sent without diastolic replaces the estimate. The diastolic derived below
+            // rests on it only when it lies in the accepted range; otherwise the local estimate
+            // stays the base, so a rejected server value cannot pull diastolic along with it.
+            double baseSBP = vSBP;
+            if (parsedResponse.has("high")) {
+                vSBP = parsedResponse.getDouble("high");
+                if (isHighInRange(vSBP)) {
+                    baseSBP = vSBP;
+                }
+            }
+
             // Diastolic uses bRealHigh or bRealLow with pwtt when both b coefficients and the
-            // flags are positive; otherwise it is derived from systolic, e.g. 105.7 gives 0.56908
-            // x 105.7 + 5.39439, about 65.5, but only when systolic came out positive.
+            // flags are positive; otherwise it is derived from the systolic base, e.g. 105.7 gives
+            // 0.56908 x 105.7 + 5.39439, about 65.5, but only when that base is positive.
             if (rate > 110) {
                 if (bRealHigh > 0 && bRealLow > 0 && modeFlag > 0 && slotFlag > 0) {
                     vDBP = bRealHigh - 0.3984 * pwtt;
                 } else {
-                    if (vSBP > 0 && manager.isUserInfoComplete()) {
-                        vDBP = 0.56908 * vSBP + 5.39439;
+                    if (baseSBP > 0 && manager.isUserInfoComplete()) {
+                        vDBP = 0.56908 * baseSBP + 5.39439;
                     }
                 }
             } else {
                 if (bRealHigh > 0 && bRealLow > 0 && modeFlag > 0 && slotFlag > 0) {
                     vDBP = bRealLow - 0.2521 * pwtt;
                 } else {
-                    if (vSBP > 0) {
-                        vDBP = 0.56908 * vSBP + 5.39439;
-                    }
-                }
+                    if (baseSBP > 0) {
+                        vDBP = 0.56908 * baseSBP + 5.39439;
+                    }
+                }
+            }
+            // A diastolic sent without systolic is used as it stands in place of the estimate.
+            if (parsedResponse.has("low")) {
+                vDBP = parsedResponse.getDouble("low");
             }
 
             highBpValue = vSBP;
@@ -225,11 +240,11 @@
         }
         // An estimate of 0 fails these ranges (low 30 to 180, high 60 to 260), so the previous
         // pressures remain; each pressure is checked on its own.
-        if (lowBpValue >= 30 && lowBpValue <= 180 && !Double.isNaN(lowBpValue)) {
+        if (isLowInRange(lowBpValue)) {
             manager.lowPressure = lowBpValue;
             accepted("low", lowBpValue);
         }
-        if (highBpValue >= 60 && highBpValue <= 260 && !Double.isNaN(highBpValue)) {
+        if (isHighInRange(highBpValue)) {
             manager.highPressure = highBpValue;
             accepted("high", highBpValue);
         }
@@ -237,6 +252,16 @@
         AppLog.log(calculation + " rate:" + rate + " oxygen:" + oxygen + " low:" + lowBpValue + " high:" + highBpValue + " pi:" + pi + " breath:" + breath + " pwtt:" + pwtt + " awx:" + awx + " wave:" + waveWidth);
     }
 
+    /** Whether a diastolic value lies in the range store accepts, 30 to 180 and not NaN. */
+    private static boolean isLowInRange(double value) {
+        return value >= 30 && value <= 180 && !Double.isNaN(value);
+    }
+
+    /** Whether a systolic value lies in the range store accepts, 60 to 260 and not NaN. */
+    private static boolean isHighInRange(double value) {
+        return value >= 60 && value <= 260 && !Double.isNaN(value);
+    }
+
     /** Called with each accepted pwtt, awx, waveWidth, slopeU, coefficient and pressure. */
     void accepted(String name, double value) {
     }
